The starfish looks stiff in game. Its five arms come from two crossed bars and one rear bar, and the model never changes pose, so the creature slides along like a solid tile whether it is resting or moving. I want the arms to come alive: a slow, gentle ripple that passes from arm to arm while it sits still, growing quicker and higher as it moves. The arms must never dip below where they lie today, and the overall shape, size and texture file should stay as they are. This is a purely visual change.

The model is three boxes. body_1 and body_2 are bars of 14 by 2 by 2, turned by 0.7285004 and -0.7285004 about the y axis so that they cross, and body is a 2 by 2 by 10 bar pointing backwards. Together they read as five arms. All three are posed once in the constructor and nothing touches them afterwards.

The cause of the stiffness is plain in func_212844_a_. It receives limbSwing, limbSwingAmount and ageInTicks, which is everything an animation needs, and only forwards them to the superclass. func_78088_a then draws the three parts with whatever angles they already have. So a starfish of age 0 at rest and one of age 20 moving at half swing are drawn in exactly the same pose.

Filling in func_212844_a_ alone is not enough, because the geometry is in the way. Each crossed bar is two arms in one box, so raising one end means tipping the other end down into the ground. Four of the five arms cannot move on their own until the bars are divided.

I could replace everything with five separate arms spaced evenly around a centre. That would be tidier, but it changes the silhouette, and the present arms are not evenly spaced. I prefer to keep the three existing parts, their names, positions and yaw, and divide each crossed bar into a fixed middle of 6 with a hinged tip of 4 at either end. 4 plus 6 plus 4 is the old 14, so with flat tips the outline is what it is now.

The tips should be children of their bar rather than free parts. A part applies its x turn first, then y, then z. A free tip would therefore need its yaw and its lift combined into one awkward set of angles. As a child it inherits the yaw of the bar and needs only a turn about its own z axis. It also means func_78088_a can go on drawing three parts, since the tips are drawn with their parents.

The texture needs care because I cannot assume that anything outside the regions in use is painted. A 14 by 2 by 2 box at offset (21, 16) uses columns 21 to 53 over four rows. If I step the offset along by the same lengths as the pieces, giving 21, 25 and 31, every piece stays inside that strip. The last tip, for example, covers 31 to 43. Top and front faces keep the texels they have today, while the bottom and back faces of some pieces sample a different stretch of the same strip, which is acceptable for a creature seen from above.

The rear arm tempts me to do the same, but its box runs along z, and a shorter box of that shape lays its side faces over rows that neither layout uses today. That could show up as holes. So body stays in one piece and tilts as a whole from its front end, which sits inside the crossing of the two bars. It is 10 long against a tip of 4, so I scale its angle by 4 over 10, and its far end rises about as high as the tips do.

Hinge placement matters for the tips. Turning them about their top edge would open a wedge underneath. I hinge them on the bottom edge instead, so a raised tip leans into the middle piece and no gap appears. Because y points down in model space, the tip reaching towards positive x needs a negative z angle to rise, and the opposite one needs a positive angle. For body, a positive x angle raises the far end.

For the motion I want one wave going round the ring. Each arm lags its neighbour by a fifth of a turn, and the wave is shifted so that it runs from 0 to 1 and never goes negative. That is what keeps the arms from sinking below their present position. The order has to follow the real directions of the arms, which is rear, body_2 end, body_1 end, body_2 start, body_1 start, and not the order of the fields.

The amplitude cannot depend on limbSwingAmount alone. A starfish is probably a very slow walker, so the usual walking swing would barely show and the arms would still look frozen. I therefore use a small base lift of 0.12 that is always present, plus up to 0.38 more with movement. The phase is ageInTicks times 0.08 plus limbSwing times 0.6. Adding the two keeps the wave continuous when movement starts or stops, where switching between two separate animations would make it jump.

Taking age 0 at rest as an example, the present code leaves every arm flat. With the new code the height is 0.12, and the arm order gives lifts of about 0.060, 0.003, 0.025, 0.095 and 0.117. The rear arm then takes 0.4 of its value, so body tilts by 0.024. With age 20, limbSwing 3 and limbSwingAmount 0.5, the height is 0.31 and the phase 3.4. The body_2 end then rises by about 0.285 while the body_1 start is almost flat.

One model instance serves every starfish that its renderer draws, so a pose must never build on the previous one. Each call assigns absolute angles through setRotateAngle, which makes repeated calls harmless. I also have func_78088_a set the pose before it draws. The renderer probably makes that call itself, but doing it there means the pose always belongs to the creature being drawn, and the duplicate costs five sines.

There are a few limits to accept. limbSwingAmount is capped at 1, so the lift stays at or below 0.5 whatever is passed in. Starfish of the same age and limbSwing at rest ripple in step, because I do not read anything from the entity; a per-creature offset could come later. The static entity field that other code reads and the entity class are not involved, so registration and behaviour are unaffected. The comments that speak of a three-part model and of parts keeping their constructor angles become false and need correcting.

A test can build ModelStarfish and call func_212844_a_ directly. It should pin down that body_1 and body_2 keep their yaw, that body never has a negative x angle, and that the same inputs give the same pose after a different one has been set in between. Comparing limbSwingAmount 0 and 1 at an equal phase should show a higher lift for the second, and passing 5 should match 1. The look of the divided texture still has to be checked in game.

@@ -1,6 +1,7 @@
 /*
  * Registers a small creature type named "starfish", its spawn egg and a client renderer, and
- * defines the creature's behaviour and its three-part model. The constructor hooks the instance
+ * defines the creature's behaviour and its animated model, whose five arms ripple slowly at rest
+ * and more strongly while the creature moves. The constructor hooks the instance
  * onto the mod event bus so that registerModels is called on the client. initElements builds the
  * EntityType into the static entity field and queues suppliers that read that field later.
  * CustomEntity's packet constructor also reads that field, so initElements must have run before
@@ -73,6 +74,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Each renderer the factory creates gets its own ModelStarfish and a shadow size of 0.3.
+		// That one model draws every starfish in turn, so it must be posed afresh for each of
+		// them and may not carry anything over from the one before.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new ModelStarfish(), 0.3f) {
 				@Override
@@ -168,33 +171,64 @@
 	}
 
 	/**
-	 * Three parts, all cut from the same texture offset (21, 16).
+	 * Five arms made from two crossed bars and one rear arm. Each crossed bar has a fixed middle
+	 * and a hinged tip at either end; the rear arm is a single piece that tilts as a whole. With
+	 * every lift at zero the arms lie flat on the ground.
 	 */
 	public static class ModelStarfish extends EntityModel<Entity> {
+		private static final int ARM_COUNT = 5;
+		private static final int TIP_LENGTH = 4;
+		private static final int REAR_ARM_LENGTH = 10;
+		/** Highest lift of a tip at rest, in radians. */
+		private static final float REST_LIFT = 0.12F;
+		/** Lift added on top of REST_LIFT at full limb swing, in radians. */
+		private static final float STEP_LIFT = 0.38F;
+		/** How far the ripple advances per tick of age, in radians. */
+		private static final float REST_SPEED = 0.08F;
+		/** How far the ripple advances per unit of limb swing, in radians. */
+		private static final float STEP_SPEED = 0.6F;
 		public RendererModel body;
 		public RendererModel body_1;
 		public RendererModel body_2;
+		// "start" is the end of the bar at its own x = 0, "end" the one at x = 14. The tips are
+		// children of their bar and take over its position and y angle.
+		private final RendererModel body_1_start;
+		private final RendererModel body_1_end;
+		private final RendererModel body_2_start;
+		private final RendererModel body_2_end;
 		public ModelStarfish() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			body_1 = new RendererModel(this, 21, 16);
+			// A crossed bar is 14 long: a tip of 4, a fixed middle of 6 and another tip of 4. The
+			// texture offsets 21, 25 and 31 step along by the same lengths, so all pieces stay
+			// inside the strip that one unbroken bar at (21, 16) would use.
+			body_1 = new RendererModel(this, 25, 16);
 			body_1.func_78793_a(-6.0F, 22.0F, 2.5F);
-			body_1.func_78790_a(0.0F, 0.0F, 0.0F, 14, 2, 2, 0.0F);
-			// body_1 and body_2 get equal and opposite y angles, so the two arms mirror each
+			body_1.func_78790_a(4.0F, 0.0F, 0.0F, 6, 2, 2, 0.0F);
+			// body_1 and body_2 get equal and opposite y angles, so the two bars mirror each
 			// other.
 			setRotateAngle(body_1, 0.0F, 0.7285004F, 0.0F);
-			body_2 = new RendererModel(this, 21, 16);
+			body_1_start = addTip(body_1, 21, 4.0F, -4.0F);
+			body_1_end = addTip(body_1, 31, 10.0F, 0.0F);
+			body_2 = new RendererModel(this, 25, 16);
 			body_2.func_78793_a(-4.5F, 22.0F, -7.0F);
-			body_2.func_78790_a(0.0F, 0.0F, 0.0F, 14, 2, 2, 0.0F);
+			body_2.func_78790_a(4.0F, 0.0F, 0.0F, 6, 2, 2, 0.0F);
 			setRotateAngle(body_2, 0.0F, -0.7285004F, 0.0F);
+			body_2_start = addTip(body_2, 21, 4.0F, -4.0F);
+			body_2_end = addTip(body_2, 31, 10.0F, 0.0F);
+			// The rear arm stays whole. It turns about its front end, which is hidden where the
+			// two bars cross.
 			body = new RendererModel(this, 21, 16);
 			body.func_78793_a(-1.0F, 22.0F, -2.8F);
 			body.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 10, 0.0F);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// The pose is set here as well, so that it always belongs to the entity being drawn.
+			// Setting it twice with the same arguments changes nothing.
+			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// scale is the render scale passed through to each part; the draw order of the three
-			// parts has no effect on the result.
+			// parts has no effect on the result. The tips are drawn along with their bars.
 			body_1.func_78785_a(scale);
 			body_2.func_78785_a(scale);
 			body.func_78785_a(scale);
@@ -210,8 +244,42 @@
 		}
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Only forwards to the superclass; the parts keep the angles set in the constructor.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// Age keeps the ripple going at rest and limbSwing hurries it along during movement.
+			// Adding the two keeps the wave continuous when movement starts or stops.
+			float phase = ageInTicks * REST_SPEED + limbSwing * STEP_SPEED;
+			float height = REST_LIFT + STEP_LIFT * Math.min(limbSwingAmount, 1.0F);
+			// The arms are numbered in the order in which they stand around the middle, starting
+			// at the rear. The rear arm is longer than a tip, so its angle is reduced to raise its
+			// far end about as high as theirs.
+			setRotateAngle(body, armLift(0, phase, height) * TIP_LENGTH / REAR_ARM_LENGTH, 0.0F, 0.0F);
+			// y points down, so an "end" tip rises with a negative z angle and a "start" tip with
+			// a positive one.
+			setRotateAngle(body_2_end, 0.0F, 0.0F, -armLift(1, phase, height));
+			setRotateAngle(body_1_end, 0.0F, 0.0F, -armLift(2, phase, height));
+			setRotateAngle(body_2_start, 0.0F, 0.0F, armLift(3, phase, height));
+			setRotateAngle(body_1_start, 0.0F, 0.0F, armLift(4, phase, height));
+		}
+		/**
+		 * Returns how far the given arm is raised, in radians, between 0 and height. Each arm
+		 * follows the one before it by an equal share of a full turn, and the result is never
+		 * negative, so no arm sinks into the ground.
+		 */
+		private static float armLift(int arm, float phase, float height) {
+			double wave = Math.sin(phase - arm * 2.0 * Math.PI / ARM_COUNT);
+			return (float) (height * (0.5 + 0.5 * wave));
+		}
+		/**
+		 * Creates a tip and attaches it to the bar at hingeX. The hinge lies on the bottom edge,
+		 * so a raised tip leans into the middle piece instead of opening a gap below. boxX is
+		 * where the box starts relative to the hinge.
+		 */
+		private RendererModel addTip(RendererModel bar, int textureX, float hingeX, float boxX) {
+			RendererModel tip = new RendererModel(this, textureX, 16);
+			tip.func_78793_a(hingeX, 2.0F, 0.0F);
+			tip.func_78790_a(boxX, -2.0F, 0.0F, TIP_LENGTH, 2, 2, 0.0F);
+			bar.func_78792_a(tip);
+			return tip;
 		}
 	}
 }
